The test spells out its waits three times as separate literals: two 10-second gets and a 10000-millisecond log wait. It also writes the asynchronous exec wrapper twice and starts the GUI channel inline. A further case on a channel of its own would have to copy all of that. I want one shared timeout and shared setup, with every check and its meaning unchanged.

The test method does three jobs inline. First it brings up a GUI channel on a fresh connection: it checks `waitForLiveConnection`, builds the `ClientSSIGUIChannel`, calls `Init` and waits for it to start. Then it runs `ServerApp.exec` through `CompletableFuture.supplyAsync` twice, once for "TEST NO SUCH APP" and once for "TEST NO END". Each result is read with `get(10, TimeUnit.SECONDS)`, and in between it waits on `server.waitForLog("TEST NO END", 10000)`. The three timeouts are one idea, "how long the test is willing to wait", but they are written as three literals in two units. If someone raises one, for example on a slow build machine, the log wait can easily be left behind.

I want one constant in seconds, `WAIT_SECONDS`, that feeds both the future gets and the log wait. The log wait gets `WAIT_SECONDS * 1000`. With the value 10 that gives exactly the 10 seconds and 10000 milliseconds used today, so no wait gets longer or shorter. I keep seconds as the unit because two of the three uses are in seconds. Converting once for `waitForLog` is simpler than passing milliseconds to `get` with a different `TimeUnit`.

I also want three small static helpers. `startChannel` takes the connection, asserts it is live and returns the started channel. `execAsync` wraps `ServerApp.exec` in `supplyAsync`. `resultOf` reads a future within the shared timeout. I considered folding the `SSIPConnection` creation into the channel helper as well. I decided against it because the test must keep the connection to close it both inside the try and in the finally block. Returning two things from one helper would be clumsier than leaving that single constructor call in place. The reflection swap of `clientSSIGUIChannel` also stays inline: its save-and-restore pairs with the finally block and reads best where it is.

Nothing a reader relies on changes. Both assertions still expect "-1". The live-connection check still fails the test, because the assertion moves into `startChannel` unchanged. The order still holds: the server has logged the request, so exec is already waiting, and only then is the connection closed. `startChannel` declares `throws Exception` so that whatever `Init` and `waitForStart` throw still reaches the test method, which already declares `Exception`. The comments about the channel close and the restore remain true as written.

As an example, for "TEST NO SUCH APP" the present line calls `supplyAsync` and then `get(10, SECONDS)`. The new line `resultOf(execAsync("TEST NO SUCH APP"))` does the same call with the same 10-second limit and yields "-1" in both cases. For "TEST NO END", the log wait is 10000 ms now and `10 * 1000` ms afterwards.

@@ -29,6 +29,28 @@
  */
 class ServerAppTest {
 
+    /** How long the test waits for an exec result or for the server's log, in seconds. */
+    private static final int WAIT_SECONDS = 10;
+
+    /** Starts a GUI channel on a connection of the test's own, once that connection is live. */
+    private static ClientSSIGUIChannel startChannel(SSIPConnection connection) throws Exception {
+        assertTrue(connection.waitForLiveConnection());
+        ClientSSIGUIChannel channel = new ClientSSIGUIChannel();
+        channel.Init(connection);
+        channel.waitForStart();
+        return channel;
+    }
+
+    /** Runs ServerApp.exec off the test thread, so that a wait that never ends cannot hang the test. */
+    private static CompletableFuture<String> execAsync(String app) {
+        return CompletableFuture.supplyAsync(() -> ServerApp.exec(app));
+    }
+
+    /** The result of an exec, failing the test if it does not arrive within WAIT_SECONDS. */
+    private static String resultOf(CompletableFuture<String> exec) throws Exception {
+        return exec.get(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     void anApplicationsWaitEndsWhenItsGuiChannelCloses() throws Exception {
         StubServer server = ClientFixture.server();
@@ -45,10 +67,7 @@
         });
         SSIPConnection connection = new SSIPConnection("localhost", server.getPort(), null,
                 new MasterAuthenticator(Language.stringToBytes("stub")));
-        assertTrue(connection.waitForLiveConnection());
-        ClientSSIGUIChannel channel = new ClientSSIGUIChannel();
-        channel.Init(connection);
-        channel.waitForStart();
+        ClientSSIGUIChannel channel = startChannel(connection);
         // The test relies on ServerApp reaching this field through ClientManager; it also
         // registers its result handler on the new channel, because that channel differs from the
         // last one used.
@@ -58,15 +77,14 @@
         field.set(ClientManager.getSharedInstance(), channel);
         try {
             // an unknown application's -1 comes back on the new channel
-            assertEquals("-1", CompletableFuture.supplyAsync(() -> ServerApp.exec("TEST NO SUCH APP"))
-                    .get(10, TimeUnit.SECONDS));
-            CompletableFuture<String> result = CompletableFuture.supplyAsync(() -> ServerApp.exec("TEST NO END"));
+            assertEquals("-1", resultOf(execAsync("TEST NO SUCH APP")));
+            CompletableFuture<String> result = execAsync("TEST NO END");
             // Waiting for the server to log the request means exec is already waiting, so the "-1"
             // comes from ClientSSIGUIChannel.channelClosed calling ServerApp.channelClosed, not
             // from a failed send.
-            assertTrue(server.waitForLog("TEST NO END", 10000));
+            assertTrue(server.waitForLog("TEST NO END", WAIT_SECONDS * 1000));
             connection.close("test over");
-            assertEquals("-1", result.get(10, TimeUnit.SECONDS));
+            assertEquals("-1", resultOf(result));
         } finally {
             field.set(ClientManager.getSharedInstance(), shared);
             connection.close("test over");
